The lock-screen time format and background rows in settings stay fully active even when the lock-screen player is switched off. A user can open either choice dialog and change a value that has no visible effect, and nothing on screen shows that these rows only matter while the lock screen is on. This also covers devices where the feature defaults to off, and the case where it is turned off for missing permission. Both rows should look inactive and ignore taps whenever the lock screen is off, and come back as soon as it is on again.

Right now the screen has three rows. The switch row is driven by `MusicPreferences.isLockScreen()` and by the permission check. The time format row and the background row are wired to `onClick` the same way in every state. Their branches in `onClick` only check `ClickUtil.canClick()` before building a choice dialog. So with the lock screen off, a tap on "time format" still opens the auto/12/24 list. Picking the 24-hour item at position 2 stores `(2 + 2) % 3 = 1` through `setLockTimeFormat` and updates the summary. None of that is visible anywhere, because the player that uses the setting is off. The background row behaves the same way and writes `lock_background`.

The rows depend on the switch, but the UI never says so. The fix belongs in this class, which is the only place that knows the switch value and owns both dependent rows. I want one method that reads `isLockScreen()` and applies the result to both rows. It calls `setEnabled` and also lowers the alpha, because `PreferenceItemView` is probably a compound layout. `setEnabled` on the parent alone may not grey out its children's text, while alpha always gives a visible cue. The dimmed value goes in one private constant so both rows use the same value.

I also need to decide where to call it. The switch value changes in only one place here, `setLockScreenEnabled`, which already writes the preference, refreshes the switch row and refreshes `LockScreenHelper`. Calling the new method at the end of that method covers the user toggle, the sync that turns the feature off for missing permission, the sync that restores it after permission appears, and the pending-permission path in `onResume`. I update the comment there so it mentions the dependent rows. The constructor also needs one call, after both rows are found and their summaries are filled, so the first frame is already correct. When `DeviceUtil.isLockScreenUnsupported()` makes the default false, the rows start greyed out.

The switch value can also change outside this screen. `onEvent` already reacts to `PermissionChangedEvent` by reloading the switch row, so refreshing the dependent rows there too keeps them consistent with what the switch now shows. I also add a call at the end of `onResume`, after the pending/sync branch. When the sync changes nothing, the rows still pick up a value that was changed while the activity was paused. The method only sets view state, so running it twice is harmless. It fits the idempotence note on `onStart`.

I considered hiding the two rows with `setVisibility` instead. That makes the list jump when the switch is toggled, and it hides settings the user may want to prepare before turning the feature on. Greying them out keeps the layout stable and shows they depend on the switch. Another option is to leave the rows clickable and show a toast asking the user to turn on the lock screen first. That needs a new string resource, and it is noisier than what a disabled preference normally does on the platform.

On the rows themselves, `setEnabled(false)` normally stops the view from sending clicks to its listener. But I don't want to rely on how `PreferenceItemView` handles touches internally, so each dialog branch in `onClick` also checks `isLockScreen()`. The check comes before `ClickUtil.canClick()`, not after. If `canClick` is a throttle, as it probably is, an ignored tap on a disabled row should not use up the window and delay the next real tap on the switch.

The switch row stays as it is. Its branch is untouched and can still be toggled from either state, with the same permission dialog flow. What the user sees and what gets stored for the time format and background values stay the same while the lock screen is on. The summaries are still filled in when the lock screen is off, just at reduced opacity, so the current choice stays readable.

Some edge cases. If the user confirms the permission dialog but denies permission, `onResume` clears `pendingPermission`. `isSystemLockAllowed()` is false, so nothing is enabled. The final refresh then reads `isLockScreen()` as false and the rows stay greyed out, which is correct. If permission is revoked in system settings, the sync turns the switch off through `setLockScreenEnabled(false)` and the rows grey out along with it. If permission comes back later, the same path re-enables them.

Two examples. Lock screen off, user taps the background row: today the theme/artwork dialog opens with `selectedIndex` at the stored value (1 by default), and picking theme writes 0. After the change the row is drawn at 0.4 alpha and the tap returns without a dialog or a write. Lock screen off with permission granted, user taps the switch: `setLockScreenWanted(true)` and `setLockScreenEnabled(true)` run as before. Both rows are now enabled at full alpha, and the next tap on either one opens its dialog.

A test should toggle the switch both ways and check `isEnabled()` and `getAlpha()` on both dependent rows. It should also check that `performClick()` on a disabled row opens no dialog and leaves `getLockTimeFormat()` and `lock_background` unchanged. A construction with the preference stored as false should produce greyed rows from the start. A resume after a denied permission request should leave them greyed.

@@ -37,6 +37,10 @@
 import player.LockScreenHelper;
 
 public class LockScreenPreference extends PreferenceBase implements View.OnClickListener {
+    /**
+     * Opacity of the time format and background rows while the lock screen is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private PreferenceItemView lockScreenItem;
     private PreferenceItemView lockBackgroundItem;
     private PreferenceItemView timeFormatItem;
@@ -60,6 +64,8 @@
         this.lockBackgroundItem = activity.findViewById(R.id.preference_lock_background);
         this.lockBackgroundItem.setOnClickListener(this);
         this.updateBackgroundSummary();
+        // The dependent rows start greyed out when the lock screen is stored as off.
+        this.updateDependentItems();
     }
 
     private boolean isSystemLockAllowed() {
@@ -105,8 +111,21 @@
     private void setLockScreenEnabled(boolean enabled) {
         MusicPreferences.getInstance().setLockScreen(enabled);
         this.lockScreenItem.refreshValue(false);
-        // The stored value is written before the row and LockScreenHelper are refreshed.
+        // The stored value is written before the row, LockScreenHelper and the dependent rows are
+        // refreshed.
         LockScreenHelper.getInstance().refresh();
+        this.updateDependentItems();
+    }
+
+    private void updateDependentItems() {
+        // The time format and background rows only matter while the lock screen is on, so they
+        // are greyed out and stop reacting to clicks when it is off.
+        boolean enabled = MusicPreferences.getInstance().isLockScreen();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.timeFormatItem.setEnabled(enabled);
+        this.timeFormatItem.setAlpha(alpha);
+        this.lockBackgroundItem.setEnabled(enabled);
+        this.lockBackgroundItem.setAlpha(alpha);
     }
 
     private void setLockScreenWanted(boolean wanted) {
@@ -143,8 +162,10 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof PermissionChangedEvent) {
-            // A permission change reported from elsewhere makes the switch row reload its value.
+            // A permission change reported from elsewhere makes the switch row reload its value,
+            // and the dependent rows follow it.
             this.lockScreenItem.refreshValue(true);
+            this.updateDependentItems();
         }
     }
 
@@ -162,6 +183,8 @@
         } else {
             syncLockScreen();
         }
+        // Picks up a lock screen value changed elsewhere while the activity was paused.
+        updateDependentItems();
     }
 
     @Override
@@ -177,7 +200,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preference_lock_time_format) {
-            if (ClickUtil.canClick()) {
+            // Ignored while the lock screen is off, checked first so the click throttle is not used.
+            if (MusicPreferences.getInstance().isLockScreen() && ClickUtil.canClick()) {
                 List<String> list = new ArrayList<>(2);
                 list.add(activity.getString(R.string.time_format_auto));
                 list.add(activity.getString(R.string.time_format_12));
@@ -213,7 +237,8 @@
                 requestLockPermission();
             }
         } else if (v.getId() == R.id.preference_lock_background) {
-            if (ClickUtil.canClick()) {
+            // Ignored while the lock screen is off, checked first so the click throttle is not used.
+            if (MusicPreferences.getInstance().isLockScreen() && ClickUtil.canClick()) {
                 List<String> list = new ArrayList<>(2);
                 list.add(activity.getString(R.string.lock_screen_theme));
                 list.add(activity.getString(R.string.lock_screen_artwork));
